The fixed-amount reward panel has three problems. A tapped amount is read back by parsing the button's "¥" text and multiplying by 100 as a double, then truncating. This can submit one fen less than the button shows. Rebuilding the panel hides items for short lists but never shows them again, so a later, longer list can stay partly hidden. Rebuilding also resets the amount to be sent to the first entry while another button is still highlighted. The panel should submit exactly the amount shown and selected, and always match the current list.

Today the panel keeps only one number, `fixedMoney`, in fen. When `initFixedMoneyPanel` runs, it takes the first list entry, caps it with `maxLimited`, stores it and writes it into `tvSum1`. The other entries are capped too, but they only go into their TextViews as "¥" followed by `GenseeUtils.getRMBText(...)`. After that the button text is the only record of those amounts. Each of the six `onClick` branches rebuilds the amount with `Double.valueOf(text.substring(1)) * 100` and casts the result to int.

That round trip through display text and a double is the main weakness. Suppose `getRMBText` renders 113 fen as "1.13", which it probably does for a yuan display. Then 1.13 * 100 is 112.99999999999999 as a double, and the cast truncates it to 112. The button shows ¥1.13, but `startAliPay` sends 112 fen. The same happens for values like 0.29, which gives 28. There is also a second risk. If the helper ever formats with grouping or a unit, `Double.valueOf` would probably throw inside a click handler. The amount already exists as an exact integer when the panel is built, so the fix is to keep it.

The second weakness is in how visibility is handled. `initFixedMoneyPanel` only ever hides things. With 2 entries it hides `llSponsorLine2` and `rlSum10` and centers `rlSum1`. `init()` calls this method again every time the reward entry is opened. If the list later has 6 entries, all six texts are updated, but line two and `rlSum10` stay GONE and `rlSum1` stays centered. The user then sees only two buttons. Nothing in the method sets anything back to VISIBLE.

The third weakness is that the method is public and rebuilds `fixedMoney` from the first entry unconditionally. If it runs while, say, the third button is highlighted and `init()` is not called first, the highlight stays on the third button but the commit sends the first amount. The method also has a `btnNumbs <= 0` branch that can never run, because the list was already checked to be non-empty just above it.

I want the panel to be driven by data rather than by six copied branches. I will add an int array of the shown amounts in fen and parallel arrays of the six TextViews and the six item layouts. I will also add an index for the current selection. A tap looks up which button was hit and selects that index. `fixedMoney` is then set from the array, so it is the exact capped integer and no text is parsed. The "¥" text becomes display-only.

I considered a smaller fix: round the parsed value with `Math.round` instead of truncating it. That would cure the 112-versus-113 case. It would still leave the panel tied to whatever `getRMBText` produces, and it would not fix the stale visibility or the mismatched selection. Since all three problems come from the panel having no model of its own amounts, keeping that model is the sturdier change. It also lets `clearSumStatus`, the listener setup and the click handling become loops instead of six copies each.

One ordering issue affects how the new fields are declared. `initComp` is called while the holder is being constructed, probably from the base constructor before this class's field initializers run. If the amount array had an initializer such as an empty array, it would still be null during `initComp`. Worse, an initializer on the view arrays would overwrite what `initComp` assigns. So the view arrays and the amount array get no initializers, and the selection index relies on the default of 0. The selection helper checks the amount array for null before reading it. `initComp` keeps preselecting `tvSum1` directly, as it does now, without touching `fixedMoney`.

Inside `initFixedMoneyPanel`, the early return for a null or empty list stays as it is. This preserves the documented behaviour that `show(true)` falls back to the custom dialog when no count was ever set. I drop the unreachable `btnNumbs <= 0` branch and always set the flag that `AmountInputHolder` reads. The shown count is the smaller of the list size and six, so entries past the sixth are still ignored. Each shown entry is capped, stored and written to its button, and `initialMoeny` is taken from the first stored amount, exactly as before.

Before the existing hiding rules run, every item layout and line two are set back to VISIBLE. `rlSum1` gets `Gravity.NO_GRAVITY`, which RelativeLayout turns into its default start/top placement. This assumes the layout file gives `rlSum1` no gravity of its own, and I still have to check that against the layout. The hiding rules themselves are untouched. They hide line two for counts up to 3, hide `rlSum10` and center `rlSum1` for up to 2, hide `rlSum5` for 1, hide the last two items for 4, and make `rlSum100` INVISIBLE for 5. After the reset, a list that grows from 2 to 6 shows all six items with `rlSum1` at its default gravity.

At the end of the rebuild, the selection index is kept if it still points at a shown amount. Otherwise it falls back to 0. Then the selection helper runs, which clears every highlight, highlights that button and sets `fixedMoney` from the array. Take the earlier case: the third button is selected and the list is rebuilt with at least three entries. Today the highlight stays on the third button while `fixedMoney` becomes the first amount. With the change, both stay on the third. If the list shrinks to two entries, both move to the first.

`init()` keeps its meaning. It sets the index to 0, selects the first button and restores `fixedMoney` to `initialMoeny`, then rebuilds. The rebuild keeps index 0, so callers that run `init()` and then `show(true)` still get the first amount preselected. `fixedMoney` ends up with the same value as today whenever the list is non-empty. The `fixedMoney` field comment and the comment inside `init()` are updated to say amounts come from the stored array, not from button text.

`onClick` keeps its commit, custom-amount and cover branches unchanged. The six fixed-amount branches collapse into a final `else` that finds the tapped view among the six TextViews and selects that index. If a view is not one of them, nothing happens, as before. One edge case concerns a tap on a button with no stored amount. That can only happen when no non-empty list has ever arrived, and `show(true)` then opens the dialog instead of the panel. In that case the highlight moves but `fixedMoney` is left unchanged, rather than being parsed from whatever placeholder text the layout carries.

The pad subclass overrides `initComp`, but it calls `super.initComp` first, so the arrays are built for it as well. It does not touch these private fields. The public methods `initFixedMoneyPanel`, `init`, `show` and `layoutByOrientation` keep their signatures, and `startAliPay` still receives `fixedMoney` in fen.

A test should check four things. First, an entry like 113 fen is submitted as 113 after its button is tapped. Second, a list of 2 followed by a list of 6 leaves all six items visible. Third, a list of 5 leaves `rlSum100` INVISIBLE rather than GONE. Fourth, a rebuild while the third button is selected keeps both the highlight and `fixedMoney` on the third amount, and a shrink to two entries moves both to the first. It should also confirm that amounts above 200000 are still shown and submitted as 200000.

@@ -81,10 +81,26 @@
     private TextView tvAlipayCustom; //自定义金额
     private ChatImpl chatImpl;  //用于在弹幕中显示别人的打赏
     /**
-     * Amount sent by the commit button, in fen. initFixedMoneyPanel sets it from the first fixed
-     * entry, and onClick sets it from a button's text when that button is tapped.
+     * Amount sent by the commit button, in fen. It always follows the highlighted fixed button:
+     * initFixedMoneyPanel and onClick set it from fixedAmounts at the selected index.
      */
     private int fixedMoney = 0;//单位:分  默认为0 也就是没有固额
+
+    /**
+     * Shown fixed amounts in fen, in button order, each already capped by maxLimited. A tap on a
+     * fixed button selects the amount stored here; the "¥" button text is for display only.
+     * No initializer: initComp may run before this class's field initializers.
+     */
+    private int[] fixedAmounts;
+    /**
+     * Index of the highlighted fixed button in sumTexts and fixedAmounts.
+     */
+    private int selectedIndex;
+    /**
+     * The six fixed-amount buttons and their item layouts, in display order. Filled by initComp.
+     */
+    private TextView[] sumTexts;
+    private View[] sumItems;
 
     /**
      * Holds the most recent custom-amount dialog; each createAmountDialog call replaces it.
@@ -161,6 +177,9 @@
         rlSum50 = findViewById(R.id.gs_rl_sum50);
         rlSum100 = findViewById(R.id.gs_rl_sum100);
 
+        sumTexts = new TextView[]{tvSum1, tvSum5, tvSum10, tvSum20, tvSum50, tvSum100};
+        sumItems = new View[]{rlSum1, rlSum5, rlSum10, rlSum20, rlSum50, rlSum100};
+
         llSponsorContent = findViewById(R.id.gs_ll_sponsor);
 
         llSponsorLine2 = findViewById(R.id.gs_ll_sponsor_line2);
@@ -169,17 +188,14 @@
         tvAlipayCommit.setOnClickListener(this);
         tvAlipayCustom.setOnClickListener(this);
 
-        tvSum1.setOnClickListener(this);
-        tvSum5.setOnClickListener(this);
-        tvSum10.setOnClickListener(this);
-        tvSum20.setOnClickListener(this);
-        tvSum50.setOnClickListener(this);
-        tvSum100.setOnClickListener(this);
+        for (TextView sumText : sumTexts) {
+            sumText.setOnClickListener(this);
+        }
 
         viewCover.setOnClickListener(this);
 
-        // The first amount is preselected, matching fixedMoney being taken from the first list
-        // entry.
+        // The first amount is preselected; selectedIndex starts at 0 to match, and the first
+        // panel build sets fixedMoney from the first list entry.
         tvSum1.setSelected(true);
 
         // 设置打赏消息回调
@@ -199,42 +215,30 @@
         }
 
         btnNumbs = list.size();
-        if (btnNumbs <= 0) {
-            RTLive.getIns().setShowFixMoneyPanel(false);
-            fixedMoney = 100;
-            return;
-        } else {
-            // AmountInputHolder's back button reads this flag to decide whether to reopen this
-            // panel.
-            RTLive.getIns().setShowFixMoneyPanel(true);
-        }
-
-        List<Integer> strFixed = list;
-        // Each entry is capped by maxLimited and shown with a "¥" prefix, which onClick strips
-        // when reading an amount back. Entries past the sixth are not shown.
-        fixedMoney = maxLimited(strFixed.get(0));
-        initialMoeny = fixedMoney;// 赋值给默认值
-        tvSum1.setText("¥" + GenseeUtils.getRMBText(fixedMoney));
-
-        if (btnNumbs > 1) {
-            tvSum5.setText("¥" + GenseeUtils.getRMBText(maxLimited(strFixed.get(1))));
-        }
-
-        if (btnNumbs > 2) {
-            tvSum10.setText("¥" + GenseeUtils.getRMBText(maxLimited(strFixed.get(2))));
-        }
-
-        if (btnNumbs > 3) {
-            tvSum20.setText("¥" + GenseeUtils.getRMBText(maxLimited(strFixed.get(3))));
-        }
-
-        if (btnNumbs > 4) {
-            tvSum50.setText("¥" + GenseeUtils.getRMBText(maxLimited(strFixed.get(4))));
-        }
-
-        if (btnNumbs > 5) {
-            tvSum100.setText("¥" + GenseeUtils.getRMBText(maxLimited(strFixed.get(5))));
-        }
+        // AmountInputHolder's back button reads this flag to decide whether to reopen this panel.
+        RTLive.getIns().setShowFixMoneyPanel(true);
+
+        // Each shown entry is capped by maxLimited and kept in fixedAmounts, which is what a tap
+        // on its button selects. The button shows it with a "¥" prefix for display only.
+        // Entries past the sixth are not shown.
+        int shown = Math.min(btnNumbs, sumTexts.length);
+        fixedAmounts = new int[shown];
+        for (int i = 0; i < shown; i++) {
+            fixedAmounts[i] = maxLimited(list.get(i));
+            sumTexts[i].setText("¥" + GenseeUtils.getRMBText(fixedAmounts[i]));
+        }
+        initialMoeny = fixedAmounts[0];// 赋值给默认值
+
+        // The panel may have been built before for a different count, so every item, line two
+        // and the first item's gravity are reset before the hiding rules run again.
+        // NO_GRAVITY gives RelativeLayout its default start/top placement.
+        if (null != llSponsorLine2) {
+            llSponsorLine2.setVisibility(View.VISIBLE);
+        }
+        for (View item : sumItems) {
+            item.setVisibility(View.VISIBLE);
+        }
+        rlSum1.setGravity(Gravity.NO_GRAVITY);
 
         // Items are hidden by count. With 1, line two, rlSum10 and rlSum5 are hidden and rlSum1 is
         // centered. With 2, line two and rlSum10 are hidden and rlSum1 is centered. With 3, only
@@ -263,6 +267,13 @@
         if (btnNumbs == 5) {
             rlSum100.setVisibility(View.INVISIBLE);
         }
+
+        // The highlighted button keeps its place when it still holds an amount; otherwise the
+        // selection falls back to the first one. fixedMoney always follows the highlight.
+        if (selectedIndex >= shown) {
+            selectedIndex = 0;
+        }
+        selectSum(selectedIndex);
     }
 
     /**
@@ -291,37 +302,17 @@
             show(false);
             dialog = createAmountDialog();
             dialog.show();
-        } else if (v.getId() == R.id.gs_tv_sum1) {
-            // substring(1) drops the "¥" prefix, and the yuan value times 100 gives fen, e.g. "¥5"
-            // gives 500. The selection highlight then moves to this button.
-            fixedMoney = (int) (Double.valueOf(tvSum1.getText().toString().substring(1)) * 100);// 转化成分
-            clearSumStatus();
-            tvSum1.setSelected(true);
-
-        } else if (v.getId() == R.id.gs_tv_sum5) {
-            fixedMoney = (int) (Double.valueOf(tvSum5.getText().toString().substring(1)) * 100);// 转化成分
-            clearSumStatus();
-            tvSum5.setSelected(true);
-        } else if (v.getId() == R.id.gs_tv_sum10) {
-            fixedMoney = (int) (Double.valueOf(tvSum10.getText().toString().substring(1)) * 100);// 转化成分
-            clearSumStatus();
-            tvSum10.setSelected(true);
-        } else if (v.getId() == R.id.gs_tv_sum20) {
-            fixedMoney = (int) (Double.valueOf(tvSum20.getText().toString().substring(1)) * 100);// 转化成分
-            clearSumStatus();
-            tvSum20.setSelected(true);
-        } else if (v.getId() == R.id.gs_tv_sum50) {
-            fixedMoney = (int) (Double.valueOf(tvSum50.getText().toString().substring(1)) * 100);// 转化成分
-            clearSumStatus();
-            tvSum50.setSelected(true);
-        } else if (v.getId() == R.id.gs_tv_sum100) {
-            fixedMoney = (int) (Double.valueOf(tvSum100.getText().toString().substring(1)) * 100);// 转化成分
-            clearSumStatus();
-            tvSum100.setSelected(true);
         } else if (v.getId() == R.id.gs_view_cover) { // 阴影关闭打赏
             GenseeLog.i(TAG, "gs_view_cover onClick");
             // Tapping the shaded cover closes the panel and any open custom dialog.
             show(false);
+        } else {
+            // A fixed-amount button selects the amount stored for it in fen, so nothing is parsed
+            // back from the "¥" text. The selection highlight then moves to this button.
+            int index = indexOfSum(v);
+            if (index >= 0) {
+                selectSum(index);
+            }
         }
     }
 
@@ -393,26 +384,48 @@
 
     public void init() {
 
+        // Selection returns to the first amount and fixedMoney to initialMoeny. The rebuild below
+        // keeps that first selection and sets fixedMoney again from the current RTLive list when
+        // that list is not empty.
+        selectedIndex = 0;
+        selectSum(0);
+        fixedMoney = initialMoeny;
+
+        initFixedMoneyPanel();
+    }
+
+    /**
+     * 清除所有面额选中的状态
+     */
+    private void clearSumStatus() {
+        for (TextView sumText : sumTexts) {
+            sumText.setSelected(false);
+        }
+    }
+
+    /**
+     * Highlights the fixed button at index and makes fixedMoney its stored amount. Without a
+     * stored amount for that index, only the highlight moves and fixedMoney is left as it is.
+     */
+    private void selectSum(int index) {
         clearSumStatus();
-        tvSum1.setSelected(true);
-
-        // Selection returns to the first amount and fixedMoney to initialMoeny. The rebuild below
-        // sets fixedMoney again from the current RTLive list when that list is not empty.
-        fixedMoney = initialMoeny;
-
-        initFixedMoneyPanel();
-    }
-
-    /**
-     * 清除所有面额选中的状态
-     */
-    private void clearSumStatus() {
-        tvSum1.setSelected(false);
-        tvSum5.setSelected(false);
-        tvSum10.setSelected(false);
-        tvSum20.setSelected(false);
-        tvSum50.setSelected(false);
-        tvSum100.setSelected(false);
+        selectedIndex = index;
+        sumTexts[index].setSelected(true);
+        if (null != fixedAmounts && index < fixedAmounts.length) {
+            fixedMoney = fixedAmounts[index];
+        }
+    }
+
+    /**
+     * Position of v among the fixed-amount buttons, or -1 when it is not one of them.
+     */
+    private int indexOfSum(View v) {
+        for (int i = 0; i < sumTexts.length; i++) {
+            if (sumTexts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onDestroy() {
